The start-up run only ever reaches two screens. It shows SplashActivity and the one activity it starts, and then it stops. Whatever that second screen starts once its requests return is never launched, printed or drawn. A flow such as splash, then login, then main therefore stops at login.

The run should keep following the app from screen to screen. It should stop when a screen starts nothing, or when it leaves the app for something like a browser, and it should say which of these happened. It should also stop after a configurable number of screens so that a loop cannot run forever. A missing first step should still fail the run.

Today run launches SplashActivity and shows it as screen 1. It then takes the intent the splash started through nextStarted and launches that class by reflection with the same intent, so the extras carry over. It lets the main looper and real time settle, with a two-second idle, a 1500 ms sleep and a one-second idle, and then shows screen 2. The method ends there. The two-screen limit is written straight into the code: the second launch is a single statement, and nothing asks the second screen whether it went anywhere. The class javadoc promises to follow "the app's own flow" and print "each screen reached", but the flow is cut off after one step.

The cause is that the second screen is handled as a special case rather than as one step of a chain. Every screen after the splash needs the same treatment. It is launched from the intent of the previous screen, given time for its requests to come back, shown, and then asked what it started. That shape is a loop. The settle sequence belongs inside it as a helper, because each later screen needs the same time for background work to post its results before it is drawn.

I will keep the splash step exactly as it is, with nextStarted(splash) called right after show(1, splash). That helper probably does whatever is needed to catch the splash's start, which may be delayed or go through the application context. I would rather not change how the first hop is found. For the later hops I use shadowOf(screen).getNextStartedActivity(). The file already uses shadowOf, and Robolectric's shadow returns null when nothing was started. That gives the loop a clean way to end without relying on how nextStarted behaves when there is nothing to return, which I do not know.

One option is to call nextStarted for every screen. If it throws or asserts when nothing was started, every run would end in a failure on its last screen, and a flow that simply ends is normal. Calling the shadow directly leaves the "no successor" case to the harness.

The first hop must stay a hard requirement. Today a splash that starts nothing would fail the run, at the latest with a NullPointerException on getComponent. With the loop, a null from nextStarted would quietly skip the loop and report a one-screen flow, which would loosen the test. So I assert it with assertNotNull and a message that SplashActivity started no activity, using a new static import from JUnit's Assert. An intent without a component from the splash still reaches getComponent().getClassName() inside the loop and fails as before. I am not softening the splash's hop.

Later screens may end the flow in two ways, and both are legitimate. A screen may start nothing, and then following prints an END line naming the screen. A screen may also start an implicit intent with no component, or a component in another package such as a browser or share target. No class in this program can be loaded for that, and Class.forName would only throw. I compare the component's package with the screen's getPackageName(). An explicit intent built from an app context carries the app's package, so activities in sub-packages like com.galtenix.sx.activity still match. Such an exit prints an END line with the intent.

The loop also needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise run forever, with each pass costing several seconds of idle and sleep. I read the bound from the system property sx.max.screens with Integer.getInteger and a default of 6. This fits how the shot directory already comes from sx.shot.dir. Because exec:java runs in the Maven JVM, a -D on the command line reaches it. I clamp the value with Math.max(2, ...). The present behaviour always shows the splash and its successor, and a value of 0 or 1 should not remove the screen the old run always checked. When the limit is reached while a further intent is pending, the run prints a STOP line naming that intent, so the cut is visible rather than silent.

Take an app where the splash starts LoginActivity and login, once its request returns, starts MainActivity, which starts nothing. Under the present lines the output shows "SCREEN 1: SplashActivity" and "SCREEN 2: LoginActivity" and writes screen-1 and screen-2 PNGs, and MainActivity never runs. Under the new lines screens 1 and 2 appear the same way. Login is then asked for its started intent, MainActivity is launched, settled and shown as "SCREEN 3: MainActivity" and drawn to screen-3-MainActivity.png. Next come "END: MainActivity started no activity" and "FLOW: 3 screens shown".

Now run the same app with -Dsx.max.screens=2. The splash is shown with n at 1, the loop launches login, and n becomes 2. The shadow then returns the MainActivity intent, n equals MAX_SCREENS, and the run prints "STOP: 2 screens shown, not following" with the intent before the FLOW line. That is exactly the old coverage plus an honest note of what was skipped.

The order inside each pass matters. The screen is launched, settled, then shown. Its next intent is read only after settling, because a screen like login probably starts its successor from a callback that runs during the idles. Reading it before the settle would find nothing and end the flow early. The numbering stays sequential, so file names remain screen-N-Name.png as the class doc states. A class that appears twice gets two files with different N and no clash.

The comments have to follow the code. The file's header says SplashActivity's successor is launched and the second screen is drawn after settling. It now describes a chain, its three ends, and that every screen after the first is settled before being drawn. The class javadoc mentions the FLOW line and the property with its default. The comment about the real sleep between the two idles moves onto the settle helper, where those lines now live, with its wording kept.

A caller of main sees more output lines (END, STOP, FLOW) and possibly more PNG files, and the exit code still reflects JUnit's result. A run can now fail where it passed before, if a third screen crashes on launch. That is the point, since those screens were never exercised. The rule, the launch helper and the show and collect helpers keep their signatures. Nothing about the stand-in server changes.

What a test should pin down: a flow of known length produces that many SCREEN lines followed by one END line. A limit below the flow length produces exactly that many screens, or two when the property asks for less, followed by a STOP line. A splash that starts nothing fails with the assertion message rather than a bare NullPointerException. An external intent from a later screen ends the flow instead of raising ClassNotFoundException.

@@ -1,15 +1,18 @@
 /*
  * Runs the app under Robolectric as a JUnit test that a plain main method can start: the rule's
- * server comes up, SplashActivity is launched, and the activity it starts next is launched with
- * that same intent. After each launch, show walks the decor view through collect, prints the
- * visible non-empty texts on one line and draws the decor into a PNG. The second screen is known
- * only from the intent SplashActivity started, so the launches must run in that order, and the
- * second screen is drawn only after the main looper and real time have let its requests return.
+ * server comes up, SplashActivity is launched, and each activity a shown screen starts is launched
+ * next with that same intent, until a screen starts none, starts one outside the app, or the
+ * sx.max.screens limit is reached. After each launch, show walks the decor view through collect,
+ * prints the visible non-empty texts on one line and draws the decor into a PNG. Each screen after
+ * the first is known only from the intent the screen before it started, so the launches must run
+ * in that order, and every screen after the first is drawn only after the main looper and real
+ * time have let its requests return.
  */
 package com.galtenix.sx;
 
 import static com.galtenix.sx.AppRule.launch;
 import static com.galtenix.sx.AppRule.nextStarted;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,9 @@
 
 /**
  * Starts the app: the stand-in server, then the launcher (SplashActivity) under Robolectric, following
- * the app's own flow. Each screen reached is printed (activity and visible texts) and drawn to
- * target/screen-N-Name.png. Run with {@code mvn -B test-compile exec:java}.
+ * the app's own flow from screen to screen. Each screen reached is printed (activity and visible texts)
+ * and drawn to target/screen-N-Name.png, and the run ends with a FLOW line giving how many were shown.
+ * At most sx.max.screens screens are shown (6 when unset). Run with {@code mvn -B test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /**
+     * The most screens run shows, from the sx.max.screens system property; the launcher and the
+     * screen it starts are always shown, so values below 2 count as 2.
+     */
+    private static final int MAX_SCREENS = Math.max(2, Integer.getInteger("sx.max.screens", 6));
 
     /**
      * Runs this class through JUnitCore, so it can start from the exec goal rather than from a
@@ -74,16 +84,53 @@
         show(1, splash);
         // The intent SplashActivity started decides the second screen: its component's class name
         // is loaded by reflection and launched with that same intent, so the extras carry over.
+        // SplashActivity must start one, so a missing intent or component still fails the run.
         Intent next = nextStarted(splash);
-        Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // Let the first screen's requests come back before it is shown.
+        assertNotNull("SplashActivity started no activity", next);
+        int n = 1;
+        while (next != null) {
+            if (n == MAX_SCREENS) {
+                System.out.println("STOP: " + n + " screens shown, not following " + next);
+                break;
+            }
+            Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            settle();
+            n++;
+            show(n, screen);
+            // Asked only after settling, since a screen may start the next one from a callback.
+            next = following(screen);
+        }
+        System.out.println("FLOW: " + n + " screens shown");
+    }
+
+    /**
+     * Lets a screen's requests come back before it is shown. The real sleep between the two
+     * idles gives work finishing on other threads time to post its results, and the second idle
+     * then runs them; idling alone only advances the main looper.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The real sleep between the two idles gives work finishing on other threads time to post
-        // its results, and the second idle then runs them; idling alone only advances the main
-        // looper.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(2, screen);
+    }
+
+    /**
+     * The intent a shown screen started, or null when the flow ends there: the screen started
+     * nothing, or it started something outside the app (a browser, a share sheet), which has no
+     * class here to launch. Each end is printed with its reason.
+     */
+    private static Intent following(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("END: " + screen.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
+        if (started.getComponent() == null
+                || !screen.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("END: " + screen.getClass().getSimpleName() + " left the app with " + started);
+            return null;
+        }
+        return started;
     }
 
     /**
